The output collector for launched processes (tag 17) stops storing lines once its buffer reaches 4096 characters, and everything after that is thrown away without a trace. Anyone reading the captured text later cannot tell whether the process printed nothing more or whether output was cut off, nor how much was lost. The captured text should end with a clear note that output was truncated and how many lines were dropped. The note should stay a single line however many lines are lost, and the "repel-launched" detection must keep working as it does now.

Tag 17 receives one line per call. It first checks the line with p35.j0 for "repel-launched" and sets the AtomicBoolean on a match. Then, under the lock on the StringBuilder, it appends the line and a newline only if the buffer holds fewer than 4096 characters. Once that test fails, the line is simply skipped. The comment already admits that the buffer can end one line past the limit, but nothing records that later lines existed at all.

That is the gap. MultiTaskRunnable builds this object with a running flag and a StringBuilder and hands it to OfferingsParser.forEachLine. So the buffer is probably the only record of what the child process printed, most likely for diagnostics. A reader of that text sees it stop at some line and has no way to tell a quiet process from a clipped one. I want the buffer to say so itself, with a count of dropped lines, because the count shows how much was lost.

The object's only state is the three final fields, and tag 17 already uses both captured slots. A per-instance counter would mean new fields and a new constructor, and that is awkward for a class that packs thirty callbacks into one shape. So the count has to live in the buffer. On the first dropped line I append a single marker line, "[output truncated: 1 more line(s) dropped]". Every later drop rewrites the number inside that marker in place with StringBuilder.replace. The marker stays one line, and the buffer grows by at most a few digits after it first appears. Appending one marker per dropped line would be simpler, but it would grow without bound, which defeats the limit.

All of this stays inside the existing synchronized (sb) block, so a concurrent call can never see a half-written marker or bump the count twice from the same value. I move the counting into a private static helper, noteDroppedLine, that expects the caller to hold the lock. I also name the 4096 limit OUTPUT_LIMIT, so the helper and the branch cannot drift apart, and I update the comment in tag 17 to describe the new else path.

Finding the existing marker needs care, because an ordinary line could contain the same text. The helper takes sb.lastIndexOf of the prefix and trusts the match only under three conditions. The match must start at or past OUTPUT_LIMIT. The suffix must sit exactly at the end of the buffer. Everything between prefix and suffix must be decimal digits with a value above zero. The first condition holds for a real marker because it is appended only when the length is already at least OUTPUT_LIMIT. Any real line was appended while the length was below the limit, and any match inside it that still passes the other two checks would need a contrived line ending in exactly the marker shape. If any check fails, the helper treats the buffer as having no marker yet and appends a fresh one with count 1. A malformed match therefore never throws; at worst it produces a second marker.

Take a buffer that has reached 4100 characters when the line "done" arrives. Today the call returns vp5.a and the buffer stays at 4100 characters, so the line is gone without trace. With the change the buffer gains "[output truncated: 1 more line(s) dropped]" and a newline. If two more lines follow, the digit 1 is replaced first by 2 and then by 3. The buffer then ends with "[output truncated: 3 more line(s) dropped]" and a newline, and nothing else is added.

The flag check runs before the synchronized block and does not depend on the buffer, so a "repel-launched" line that arrives after the limit still sets the AtomicBoolean. The existing comment saying so stays true. Lines that arrive while the buffer is under the limit are stored exactly as before, the return value is still vp5.a, and the other twenty-nine tags are untouched. The class comment gains a sentence about the marker, because callers that inspect the buffer will now see it.

The only difference callers notice is that a full buffer ends with this one marker line. If MultiTaskRunnable or the code behind it parses the captured text strictly, that still has to be checked. Since the text is probably free-form process output, an extra bracketed line should be harmless.

I also considered capping the buffer at exactly 4096 characters by cutting the last line. I rejected that, because partial lines are harder to read than one overshooting line, and the existing behaviour of keeping whole lines is worth keeping. Tracking the count in a separate static map keyed by the StringBuilder would avoid parsing, but it adds shared mutable state and a leak risk for little gain.

A test should feed lines through a tag-17 instance until the buffer passes the limit. It should assert that the first dropped line yields the marker with count 1 and that later drops only change the number. It should also check that a "repel-launched" line after the limit still sets the flag, and that a buffer under the limit contains no marker at all.

@@ -4,7 +4,8 @@
  * through j. transform forwards to j, so the object behaves the same through either interface.
  * Each tag casts its captured values and argument to specific types, so pairing a tag with the
  * wrong values fails with a ClassCastException. Most branches return the shared unit value; tags
- * 5, 6, 7 and 27 return other values, and tag 24 can return null.
+ * 5, 6, 7 and 27 return other values, and tag 24 can return null. Once tag 17's buffer is full, it
+ * ends with a single marker line counting the lines that were dropped.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
     public final byte classId;
     public final Object first;
     public final Object second;
+
+    /**
+     * Tag 17 stops copying lines into its buffer once the buffer holds this many chars.
+     */
+    private static final int OUTPUT_LIMIT = 4096;
+    private static final String DROPPED_PREFIX = "[output truncated: ";
+    private static final String DROPPED_SUFFIX = " more line(s) dropped]\n";
 
     /**
      * The marker argument is ignored; this constructor always selects tag 29.
@@ -306,12 +314,15 @@
                     atomicBoolean.set(true);
                 }
                 synchronized (sb) {
-                    // A line is appended only while the buffer holds fewer than 4096 chars, so the
-                    // buffer can end one line past that limit; the lock on sb keeps concurrent
-                    // appends from interleaving.
-                    if (sb.length() < 4096) {
+                    // A line is appended only while the buffer holds fewer than OUTPUT_LIMIT chars,
+                    // so the buffer can end one line past that limit; the lock on sb keeps
+                    // concurrent appends from interleaving. Lines arriving after that are counted
+                    // in one trailing marker line instead of vanishing without trace.
+                    if (sb.length() < OUTPUT_LIMIT) {
                         sb.append(str2);
                         sb.append('\n');
+                    } else {
+                        noteDroppedLine(sb);
                     }
                 }
                 return vp5.a;
@@ -470,4 +481,32 @@
                 return vp5.a;
         }
     }
+
+    /**
+     * Counts one more dropped line in the marker at the end of sb, appending the marker with a
+     * count of 1 on the first drop. Callers hold the lock on sb.
+     */
+    private static void noteDroppedLine(StringBuilder sb) {
+        int start = sb.lastIndexOf(DROPPED_PREFIX);
+        int countStart = start + DROPPED_PREFIX.length();
+        int countEnd = sb.length() - DROPPED_SUFFIX.length();
+        // The marker is trusted only when it starts at or past the limit, ends the buffer and
+        // holds nothing but digits; anything else means no marker has been written yet.
+        if (start >= OUTPUT_LIMIT && countEnd > countStart && sb.indexOf(DROPPED_SUFFIX, countEnd) == countEnd) {
+            long count = 0;
+            for (int i = countStart; i < countEnd; i++) {
+                char c = sb.charAt(i);
+                if (c < '0' || c > '9') {
+                    count = -1;
+                    break;
+                }
+                count = count * 10 + (c - '0');
+            }
+            if (count > 0) {
+                sb.replace(countStart, countEnd, Long.toString(count + 1));
+                return;
+            }
+        }
+        sb.append(DROPPED_PREFIX).append(1).append(DROPPED_SUFFIX);
+    }
 }
